The branches of `ConfigQuery` that run SQL each carry their own copy of the same statement handling: prepare, bind the captured value as parameter 1, step, close in `finally`. The `connection_config` lookup also spells out the mapping from a nullable integer to a nullable Boolean twice, once per availability flag. A correction to either routine has to be repeated by hand, and a missed copy could leak a statement or read a flag differently. Each routine should exist once and be used by every branch that needs it. SQL texts, results, exceptions and the order of operations must stay as they are.

Kinds 4, 5, 6 and 9 of `ConfigQuery` all work on an `SQLiteConnection`, and they all do it with the same routine. Each one prepares a constant SQL string, opens a `try`, casts `any` to `String`, binds it as text to parameter 1, does its work and closes the statement in `finally`. Only the SQL text and the work between binding and closing differ. Three of the four do nothing in that middle part except call `stmt.step()`.

None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The cost is that the rule that matters most here, that a statement is closed on every path, is written out four times. Anyone who adds another query will probably copy one of these branches, and a copy that loses its `finally` would still compile and still return the right value. I want the rule to live in one place, where a branch cannot forget it.

Kind 5 has a second repetition inside it. For `field_ovpn_available` it reads a nullable `Int` into `_tmp` and then turns that into a nullable `Boolean`. For `field_xray_available` it does exactly the same through `_tmp_1`. That is two four-armed blocks for one idea, and the second needs a comment saying that it matches the first. The names `_tmp` and `_tmp_1` are easy to swap, and a swap would also compile, because both are `Int?`.

My plan is two private functions in the class. `withBoundText` takes the connection, the SQL and a block. It prepares the statement, binds `any`, runs the block and closes the statement. `readNullableFlag` takes a statement and a column index and returns `Boolean?`. The branches keep their `val sql` declarations, so each query text still stands next to the kind that runs it.

I considered a narrower helper that only runs deletes, since kinds 4, 6 and 9 are the simplest to merge. That would leave kind 5 with its own `prepare` and `finally`, and so the closing rule would still exist twice. A helper that takes a block covers both situations: the deletes pass a block that steps once, and the lookup passes a block that returns a `ConnectionConfig?`. The block also keeps `_result` and the column reads inside kind 5, where they belong.

I also considered the standard library's `use` in every branch. It would shorten the closing part, but the cast, the binding and the parameter index would still be repeated four times. It also treats an exception from `close()` differently when the body has already failed: it keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the later one replace it. I do not want to alter that in a cleanup, so `withBoundText` keeps the explicit `try` and `finally`.

The order of operations needs care. At present `state.prepare(sql)` runs before `any as String`, and the cast sits inside the `try`. If `any` is null, the statement is therefore prepared first, the cast throws, and `finally` closes the statement. It would be tempting to pass an already cast string into the helper, but then the cast would throw before `prepare`, and invalid SQL combined with a null `any` would surface a different exception. I keep the cast inside the helper, after `prepare`, so the sequence is unchanged.

In kind 5 the column indices are resolved before the first `step()`. This matters when no row matches: `getColumnIndexOrThrow` still throws for a missing column even though there is nothing to read. I leave those lookups at the start of the block and leave the step after them. Moving them into the arm that handles a found row would look tidier, but it would hide a missing column until a row happened to match.

The flag mapping has one detail that is worth preserving. The present code calls `getLong(...).toInt()` and compares the `Int` with 0. Comparing the `Long` directly seems equivalent, but a stored value of 4294967296 narrows to 0 and so reads as false today, while a direct comparison would give true. Such a value is very unlikely in a flag column, yet there is no reason to change the answer, so `readNullableFlag` narrows before it compares and says so in a comment.

Take a row where `field_ovpn_available` is 1 and `field_xray_available` is SQL NULL. Under the present lines `_tmp` becomes 1 and `_tmpIsOvpnAvailable` becomes true, while `_tmp_1` becomes null and `_tmpIsXrayAvailable` stays null. Under the new lines the first call to `readNullableFlag` finds a non-null column, reads 1 and returns true. The second call finds NULL and returns null. The `ConnectionConfig` constructor receives the same two values in the same positions, and a stored 0 gives false both before and after.

For a delete, take kind 4 with `any` equal to "42". Today the statement for `app_exceptions` is prepared, "42" is bound to parameter 1, `step()` runs, the statement is closed and `Unit` is returned. With the helper, the same calls reach the statement in the same order. The Boolean from `step()` becomes the block's result and is ignored by the branch, which then returns `Unit` as before. I keep that explicit `return Unit`, because returning the helper's result instead would hand a Boolean to whoever invokes the object.

`withBoundText` can be `inline`, because it is private and takes a single block that it calls directly. That avoids allocating a function object for each query, and the generic result type lets kind 5 return its nullable config without a cast. Both helpers mention the statement type in their signatures, so `SQLiteStatement` has to be imported. It comes from the same package as `SQLiteConnection`, so no new dependency is involved.

Callers should not notice anything. The constructor, the meaning of each kind and the `invoke` signature are not touched. The fingerprint check dispatches `ConfigQuery(fingerprint, 0)` and `ConfigQuery(fingerprint, 1)`, and neither kind runs SQL, so that code does not pass through the helpers at all. The comments about binding and closing move to `withBoundText`, and the description of the flag mapping moves to `readNullableFlag`, so that each explanation sits beside the code it describes.

A test should use a fake connection and statement that record calls. For kinds 4, 6 and 9 it should pin down the exact SQL, one text binding at index 1, one step, one close and a `Unit` result. For kind 5 it should cover NULL, 0 and 1 in both flag columns, a lookup that finds no row and returns null, and a missing column that throws even when there is no row. The last group should make the cast, the binding, the step and a column getter fail in turn, and check each time that the statement is closed and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config4.ConfigState
 import app.data.ConnectionConfig
@@ -65,21 +66,9 @@
             4 -> {
                 state as SQLiteConnection
                 val sql = "DELETE FROM app_exceptions WHERE id = ?"
-                val stmt = state.prepare(sql)
-                try {
-                    val _argIndex = 1
-                    val string = any as String
-                    // The id is bound as text to parameter 1 instead of being spliced into the SQL
-                    // string.
-                    stmt.bindText(_argIndex, string)
-                    // step runs the delete; the changed-row count is not read, so an id with no
-                    // matching row leaves the table as it was.
-                    stmt.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    stmt.close()
-                }
+                // step runs the delete; the changed-row count is not read, so an id with no
+                // matching row leaves the table as it was.
+                withBoundText(state, sql) { stmt -> stmt.step() }
                 // Returning Unit satisfies the Any? result for branches that only change the
                 // database.
                 return Unit
@@ -88,11 +77,7 @@
             5 -> {
                 state as SQLiteConnection
                 val sql = "SELECT * FROM connection_config WHERE id = ?"
-                val stmt = state.prepare(sql)
-                try {
-                    val _argIndex = 1
-                    val string = any as String
-                    stmt.bindText(_argIndex, string)
+                return withBoundText(state, sql) { stmt ->
                     // Column indices are resolved once before stepping, and getColumnIndexOrThrow
                     // throws if any of the five columns is missing from the result.
                     val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -118,34 +103,10 @@
                         _tmpName = stmt.getText(_columnIndexOfName)
                         val _tmpConfig: String
                         _tmpConfig = stmt.getText(_columnIndexOfConfig)
-                        // The flag is stored as an integer: SQL NULL stays null, 0 becomes false
-                        // and any other value becomes true, for example 1 gives true.
-                        val _tmpIsOvpnAvailable: Boolean?
-                        val _tmp: Int?
-                        if (stmt.isNull(_columnIndexOfIsOvpnAvailable)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getLong(_columnIndexOfIsOvpnAvailable).toInt()
-                        }
-                        if (_tmp == null) {
-                            _tmpIsOvpnAvailable = null
-                        } else {
-                            _tmpIsOvpnAvailable = _tmp != 0
-                        }
-                        // Same three-way mapping as the field_ovpn_available flag, applied to
-                        // field_xray_available.
-                        val _tmpIsXrayAvailable: Boolean?
-                        val _tmp_1: Int?
-                        if (stmt.isNull(_columnIndexOfIsXrayAvailable)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getLong(_columnIndexOfIsXrayAvailable).toInt()
-                        }
-                        if (_tmp_1 == null) {
-                            _tmpIsXrayAvailable = null
-                        } else {
-                            _tmpIsXrayAvailable = _tmp_1 != 0
-                        }
+                        val _tmpIsOvpnAvailable =
+                            readNullableFlag(stmt, _columnIndexOfIsOvpnAvailable)
+                        val _tmpIsXrayAvailable =
+                            readNullableFlag(stmt, _columnIndexOfIsXrayAvailable)
                         _result = ConnectionConfig(
                             _tmpId,
                             _tmpName,
@@ -156,26 +117,14 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    // The statement is closed after the return value is computed, and also when a
-                    // column getter throws.
-                    stmt.close()
+                    _result
                 }
             }
 
             6 -> {
                 state as SQLiteConnection
                 val sql = "DELETE FROM connection_config WHERE id = ?"
-                val stmt = state.prepare(sql)
-                try {
-                    val _argIndex = 1
-                    val string = any as String
-                    stmt.bindText(_argIndex, string)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                withBoundText(state, sql) { stmt -> stmt.step() }
                 return Unit
             }
 
@@ -203,15 +152,7 @@
                 // SQLite treats == as equality, so every transactions row whose product_id equals
                 // the bound value is deleted.
                 val sql = "DELETE FROM transactions where product_id == ?"
-                val stmt = state.prepare(sql)
-                try {
-                    val _argIndex = 1
-                    val string = any as String
-                    stmt.bindText(_argIndex, string)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                withBoundText(state, sql) { stmt -> stmt.step() }
                 return Unit
             }
 
@@ -370,4 +311,39 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection, binds any as text to parameter 1 and hands the bound statement to
+     * block. The statement is closed after block has computed its result, and also when binding,
+     * stepping or a column getter throws.
+     */
+    private inline fun <T> withBoundText(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            // The cast stays inside try, so the prepared statement is closed even when any is
+            // null and the cast throws.
+            val string = any as String
+            // The value is bound instead of being spliced into the SQL string.
+            stmt.bindText(1, string)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Reads a flag that is stored as an integer: SQL NULL stays null, 0 becomes false and any other
+     * Int value becomes true, for example 1 gives true.
+     */
+    private fun readNullableFlag(stmt: SQLiteStatement, columnIndex: Int): Boolean? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        // The stored Long is narrowed to Int first, and only the narrowed value is compared.
+        return stmt.getLong(columnIndex).toInt() != 0
+    }
 }
